On the goods tab of the search screen, the discover tags and the hot-search list only react to suggestions that link to a product or a shop. Any suggestion with another link type looks tappable but does nothing, which is confusing when the operator publishes a plain keyword as a suggestion. Tapping such a suggestion should instead search for its keyword, using the same language as the label, exactly as if the user had typed it. Product and shop suggestions and the recent-search tags should behave as they do today.

Today both suggestion surfaces route taps by `getLinkType()`. The select listener on `tagDiscover` and the item click listener on `mHotSearchAdapter` each hold the same if / else-if. Type 1 starts `GoodsDetailActivity` with `getProductId()`, type 2 starts `ShopDetailActivity` with `getStoreId()`, and anything else falls through silently. The comment on the discover listener says so outright: "any other type does nothing". A suggestion that only carries a keyword therefore shows a label in the flow layout or the list, and tapping it has no effect.

The fragment already has everything a keyword search needs. The recent-search listener writes text into the host's `etSearch` and calls `search()` on the `SearchActivity`. `getData()` then sees non-empty text and loads product results. The discover tag labels are built with `CommonUtils.getLanguageContent(getActivity(), s.getSearchKeyCn(), s.getSearchKeyTc(), s.getSearchKeyEn())`, so the keyword a user sees is known. The fix is to send the other link types down the same path the recent tags use, with the keyword the label shows.

The routing is currently written twice, and a third branch would also be written twice. So I am pulling it into one private helper that takes a `SuggestResponse`. Types 1 and 2 keep their present targets and arguments, and every other type runs a keyword search. I am also moving the "write into the host field and call `search()`" steps into a second small helper. The recent-search listener then uses it too, and the host interaction lives in one place. The recent-search path keeps its exact behaviour: it still copies the full stored history text, not the shortened label, and it still breaks after the first selected position.

I considered searching with a fixed language key such as `getSearchKeyCn()`. That would search for text the user never saw, since the label comes from `getLanguageContent`. Reusing that same call with the same three keys keeps label and query consistent. I also considered treating only a specific new type number as "search". Nothing in the file names such a number, though, and "any other type" is the gap the comment describes. Covering every other type is the honest reading.

There is one edge case. A suggestion may have no text for the chosen language, and `getLanguageContent` then probably yields an empty or null string. Writing that into `etSearch` and calling `search()` would send the fragment back to the empty-query branch of `getData()`. It would hide the results and reload the suggestions, which looks like a glitch. So the suggestion path returns early when `TextUtils.isEmpty(keyword)`. That guard sits only on the suggestion route, so the recent-search tags behave exactly as before, even for an odd stored entry. I assume `getLanguageContent` returns a `String`, since its result is already passed to `setText`. That still has to be checked against `CommonUtils`.

Two examples. A discover tag with link type 1 and product id 42 still opens goods detail for 42, before and after the change. A hot-search item with link type 3 and keys "茶", "茶", "tea", on a device showing English, does nothing today. After the change, `etSearch` holds "tea", `search()` runs, and the host's search then probably refreshes this tab into product results for "tea". Whether `search()` also records "tea" in recent history depends on the activity. It probably does, as it would for a typed query.

The comments have to follow the code. The "any other type does nothing" comment goes away from the discover listener, and the routing rule is documented once on the helper. The hot-search listener's note that it routes "exactly as the discover tags do" stays true, because both now call the same helper. Nothing public changes: `newInstance`, `refreshRecentSearch`, and the event subscriber keep their signatures. The cast of the fragment from the activity's fragment list is unaffected.

A test should pin down four things. Types 1 and 2 from both surfaces start the same activities with the same ids. A type-3 suggestion sets `etSearch` to the language-selected key and calls `search()` once. A suggestion with an empty key for the current language leaves `etSearch` untouched. A recent tag still searches with its full, unshortened text.

@@ -100,9 +100,7 @@
                 // The stored history text, not the shortened label, is copied into the host field,
                 // so the full text is searched again.
                 String item = mRecentSearchAdapter.getItem(pos);
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.etSearch.setText(item);
-                searchActivity.search();
+                searchKeyword(item);
                 break;
             }
         });
@@ -115,13 +113,7 @@
             // only the first selected tag is used
             for (int pos : selectPosSet) {
                 SuggestResponse item = mDiscoverAdapter.getItem(pos);
-                // Link type 1 opens goods detail by product id, 2 opens shop detail by store id,
-                // and any other type does nothing.
-                if (item.getLinkType() == 1) {
-                    startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
-                } else if (item.getLinkType() == 2) {
-                    startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
-                }
+                openSuggest(item);
                 break;
             }
         });
@@ -138,11 +130,7 @@
             SuggestResponse item = (SuggestResponse) adapter.getData().get(position);
 
             // Routes by link type exactly as the discover tags do.
-            if (item.getLinkType() == 1) {
-                startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
-            } else if (item.getLinkType() == 2) {
-                startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
-            }
+            openSuggest(item);
         });
     }
 
@@ -223,6 +211,34 @@
     }
 
     /**
+     * Link type 1 opens goods detail by product id, 2 opens shop detail by store id, and any other
+     * type searches for the suggestion's keyword in the same language its label is shown in. A
+     * suggestion without a keyword for that language is ignored.
+     */
+    private void openSuggest(SuggestResponse item) {
+        if (item.getLinkType() == 1) {
+            startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
+        } else if (item.getLinkType() == 2) {
+            startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
+        } else {
+            String keyword = CommonUtils.getLanguageContent(getActivity(), item.getSearchKeyCn(), item.getSearchKeyTc(), item.getSearchKeyEn());
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Writes the keyword into the host's field and runs the host's search.
+     */
+    private void searchKeyword(String keyword) {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.etSearch.setText(keyword);
+        searchActivity.search();
+    }
+
+    /**
      * Called once during setup and again on each deletion event; the stored history is read twice,
      * once for the tags and once for the section's visibility.
      */
